The friends screen's open row stays in the list and keeps accepting taps even while the flag it sets is already true, so it offers an action that does nothing. Let an owner choose to have the row disappear while the flag is true and return once it is false again. Owners that do not ask for this must see exactly what they see today.

FriendsScreenOpenRow takes a single MutableState, openAnd, and openPanel writes true into it. renderItem goes straight into its Row without looking at that state, so the row is drawn the same way whether the flag is false or true. The comment on openPanel already admits the consequence: a second tap just writes the same value. For an owner that reveals more content within the same list, that leaves a leftover control that invites a tap and gives nothing back.

The class already holds the state it needs, so the choice belongs here as a second constructor parameter, hideWhenOpen, which defaults to false. The friends screen builds the row as FriendsScreenOpenRow(showMore) and calls renderItem inside with, and that call keeps compiling and keeps its present result. The owner could instead leave the item out of its list when the flag is true, but then every owner repeats the condition next to the row. Turning openPanel into a toggle is the other obvious idea, but it breaks the documented promise that this row only ever writes true, and it takes the decision to close away from the owner. Hiding keeps that promise intact.

The check sits at the top of renderItem and returns before the Row when both hideWhenOpen and openAnd.value are true. Because openAnd.value is read during composition, a later write to it causes the function to run again, so the row leaves after the tap and comes back when the owner resets the flag, with no extra callback. The order of the condition matters a little: with hideWhenOpen false the state is never read there, so existing owners do not pick up an additional recomposition when the flag changes.

Take a flag that is true. Under the present lines renderItem emits the Row, and another tap writes true over true. With FriendsScreenOpenRow(showMore, hideWhenOpen = true) the function returns first and emits nothing, so there is nothing to tap. With the flag false, the same instance passes the check and emits the Row as before. With FriendsScreenOpenRow(showMore) and a true flag, the Row is still emitted, exactly as now.

One edge is worth writing into the comment: the lazy-list item itself still exists, only empty, so a list that spaces its items probably still leaves that spacing around it. An owner that minds this has to drop the item itself. The remark on openPanel about repeated taps also needs narrowing, since it only applies while the row stays on screen. A Compose test should pin down three things: the default row is still present after the flag turns true, the opted-in row is gone after a tap, and it is present again once the owner sets the flag back to false.

@@ -31,11 +31,17 @@
 
 /**
  * openAnd is owned by the caller; this row only ever writes true into it.
+ *
+ * With hideWhenOpen set, the row draws nothing while openAnd is true and comes back as soon as the
+ * owner resets it to false. By default the row stays on screen whatever the flag says.
  */
-class FriendsScreenOpenRow(private val openAnd: MutableState<Boolean>) {
+class FriendsScreenOpenRow(
+    private val openAnd: MutableState<Boolean>,
+    private val hideWhenOpen: Boolean = false
+) {
     /**
-     * Sets the flag unconditionally, so tapping again while it is already true just writes the
-     * same value.
+     * Sets the flag unconditionally. If the row stays on screen while the flag is already true,
+     * tapping again just writes the same value.
      */
     private fun openPanel(open: MutableState<Boolean>) {
         open.value = true
@@ -44,9 +50,18 @@
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy-list item
      * block, for example by wrapping the call in with(row) { renderItem() }.
+     *
+     * A hidden row leaves its lazy-list item in place but empty, so any spacing the list puts
+     * between items still applies. An owner that minds this has to leave out the item itself.
      */
     @Composable
     fun LazyItemScope.renderItem() {
+        // hideWhenOpen is checked first, so a row that always stays never reads the flag here and
+        // is not recomposed when it changes.
+        if (hideWhenOpen && openAnd.value) {
+            return
+        }
+
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
